In level 46 the sideways drag breaks as soon as more than one finger touches the frame. If the finger that started the drag lifts while another finger is still down, the next move reads the other finger's position against the first finger's starting point. Both boxes then jump across the frame instead of carrying on smoothly. The drag should keep following the finger that started it. When that finger lifts, the remaining finger should take over from where the boxes are at that moment. A clumsy two-finger grab in this level should never throw the boxes around.

The frame's touch listener stores `xStart` from `event.getRawX()` on `ACTION_DOWN`, together with the two boxes' left margins. On every `ACTION_MOVE` it reads `event.getRawX()` again and sets each box's margin to its start value minus the rounded difference. The switch tests `event.getAction()` without masking. Only the plain single-finger events ever match: `ACTION_DOWN` and `ACTION_MOVE`. There is no case for `ACTION_UP` or `ACTION_CANCEL`, which is harmless on its own.

The weakness is in how `getRawX()` behaves. It reports the pointer at index 0, and pointer indices are not stable identities. Suppose finger A starts the drag and finger B lands on the frame. A then lifts, and B becomes index 0. A's lift arrives as a pointer-up action with the index encoded in the high bits. `getAction()` returns that combined value, so no case matches and the listener does nothing. The next `ACTION_MOVE` reads B's raw x and subtracts it from `xStart`, which was recorded for A.

Here is a concrete case. Box one starts at margin 0 and box two at margin 200. A goes down at raw x 300 and moves to 420. That gives difX = 300 − 420 = −120, so the margins become 120 and 320, which is correct. Now B touches at raw x 100 and A lifts. On B's first move, still at 100, difX is 300 − 100 = 200. The margins become 0 − 200 = −200 and 200 − 200 = 0. Both boxes snap 320 pixels left in one frame, even though B has not moved.

I want the drag to follow one identified finger rather than whatever sits at index 0. I keep an `activePointerId` in the listener, next to `xStart` and the start margins. It starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it is set from `event.getPointerId(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex`. If the id is not present I skip the move, because there is no sensible offset to apply. To recognise the pointer-up action at all, the switch has to use `getActionMasked()` instead of `getAction()`. The existing `ACTION_DOWN` and `ACTION_MOVE` cases behave exactly as before with the masked value, since those actions carry no index bits.

When the tracked finger lifts while others remain, there are two options. One is to stop the drag until a fresh touch. The other is to hand it to a remaining finger. Stopping would mean a finger still pressing the frame does nothing, which feels broken in a level whose whole trick is dragging. Handing over is what the user expects. The handover must not reuse the old anchor, or the jump comes back in a different form. So in `ACTION_POINTER_UP` I take the new pointer's current raw x as `xStart`. I take the boxes' current margins, read from `params.leftMargin` and `params2.leftMargin`, as the new start margins. Both `params` objects are fetched at the top of `onTouch`, so they hold the positions the last move produced. From there the existing subtraction works unchanged.

The same example under the new logic goes like this. After A's move the margins are 120 and 320. When A lifts, B becomes the active pointer with xStart = 100, and the start margins become 120 and 320. B's first move at 100 gives difX 0, so the `difX != 0` guard skips it and nothing moves. If B then moves to 130, difX is −30 and the margins become 150 and 350. The boxes continue from where they were.

There is one practical obstacle. `getRawX()` with no argument only covers the first pointer, and the per-index raw accessor is not available on older platform versions. The difference between raw and view-relative coordinates is one translation shared by every pointer in the event. So I add a small helper `rawX(event, index)` that returns `event.getX(index) + event.getRawX() - event.getX()`. That keeps the existing reasoning about raw coordinates, which the `ACTION_DOWN` comment explains as independence from the frame's own position. It also works for any pointer. The `ACTION_DOWN` path keeps calling `getRawX()` directly, because at touch-down the only pointer is index 0 anyway.

In the pointer-up case I pick the replacement finger as index 1 if the lifting finger is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. If a finger other than the tracked one lifts, nothing changes: the drag keeps following its finger and the anchors stay as they are. I wrap that case in braces so its local variables do not clash with `newX` and `difX`, which share the switch's scope. I also add `ACTION_UP` and `ACTION_CANCEL` to reset `activePointerId` to the invalid id. A stray move after the gesture ends is then ignored rather than measured against a dead anchor.

Extra fingers that land during a drag (`ACTION_POINTER_DOWN`) need no handling. They are simply not followed, which is the intended behaviour. The click listeners on the boxes are untouched. Touches that start on a box still go to the box, and the win or lose outcome still depends only on which box is tapped. The redundant `imageBoxLeft.setLayoutParams(params)` inside the move branch stays. It re-applies the same params object that `moveBox` already set, and it is not part of this problem.

The header comment at the top of the class says the offset is measured from where the finger and the boxes were at touch-down. That is now only true until a handover, so I extend it to describe following one finger and re-anchoring when it lifts. The comment beside `activePointerId` explains why other fingers are ignored. A comment on the helper explains why the offset trick is valid.

A test should simulate the two-finger sequence with synthetic motion events: down at one x, a move, a second pointer down, the first pointer up, then a move of the remaining pointer. It should assert that both margins change only by the remaining pointer's own travel since the handover. Another case should lift the non-tracked finger and check that the margins keep following the original finger with its original anchor. The single-finger drag should give the same margins as today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Two boxes sit in a frame, and only the one on the left wins when tapped; the other calls
  * onclickLosePoints. Dragging sideways on the frame moves both boxes together by the same
- * horizontal offset, measured from where the finger and the boxes were at touch-down.
+ * horizontal offset, measured from where the finger and the boxes were at touch-down. The drag
+ * follows one finger; if that finger lifts while another stays down, the drag carries on with the
+ * remaining finger from the boxes' current position instead of jumping.
  */
 package com.garravik.game001;
 
@@ -36,17 +38,22 @@
 
 			int startMarginLeft, startMarginLftBox2;
 
+			// Id of the finger driving the drag; other fingers on the frame are ignored until it
+			// lifts.
+			int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageBoxLeft
 						.getLayoutParams();
 				FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) imageBox2
 						.getLayoutParams();
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Raw screen coordinates keep the offset independent of the frame's own
 					// position, and the start margins are saved so each move is applied from the
 					// touch-down state rather than added up.
+					activePointerId = event.getPointerId(0);
 					xStart = event.getRawX();
 
 					startMarginLeft = params.leftMargin;
@@ -55,7 +62,11 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					float newX = event.getRawX();
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float newX = rawX(event, pointerIndex);
 
 					float difX = xStart - newX;
 
@@ -70,10 +81,39 @@
 					}
 
 					break;
+
+				case MotionEvent.ACTION_POINTER_UP: {
+					// When the finger driving the drag lifts but another stays down, hand the drag
+					// over to a remaining finger and measure from where it and the boxes are now,
+					// so the boxes do not jump to that finger's position.
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId) {
+						int newIndex = liftedIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						xStart = rawX(event, newIndex);
+
+						startMarginLeft = params.leftMargin;
+						startMarginLftBox2 = params2.leftMargin;
+					}
+
+					break;
+				}
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	// getRawX() only reports the first pointer, so the raw position of any other pointer is its
+	// view-relative position shifted by the same offset between view and screen.
+	float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
 	}
 
 	void moveBox(ImageView image, int left) {
